The CTC conference tests can only ever make one conference: the create() helper always reserves "Weekly" with alice and bob. So nothing checks that a second conference gets its own id, that the conference list reports both, that member and info queries stay apart per conference, or that stopping one conference leaves the other listed. The SIP-mode check covers only two members, so the separator before a third number is never exercised. The tests should be able to set up conferences with other subjects and members, and they should cover these multi-conference and three-member cases.

Today every test that needs a conference calls create(). It hard-codes the subject "Weekly" and the member list alice on 8001 and bob on 8002. It sends a RESERVATION request through the server-bound ConferenceManager, reads the CreateConferenceMsgAck from the create_conference action, asserts success and returns the id. Because subject and members are fixed, each test run holds exactly one conference. The list assertions reflect that. h2h3 expects getTotal() to be 1, and h4 expects the total to fall from 1 to 0 after the stop.

That leaves real gaps in what the program is checked for. An id returned by the server is only checked for being non-empty, never for being distinct from another conference's id. The conference list is only seen with one or zero entries. Member and info queries are only run against a conference whose members the test itself also altered. Stopping is only seen to empty the list, never to remove one entry out of several.

The SIP side has a similar narrowness. h1 builds a second ConferenceManager with 1 and creates a REALTIME conference with the same two members. It then takes the last string in the shadowed UniSwitch's commands list and checks the prefix, the "<nums>sip:8001@" start, the "|1|,sip:8002@" separator, "<uc>alice</uc>" and the encoded sbj attribute. With only two members, a bug that writes the separator only once would still pass. So would a bug that drops every member after the second.

The smallest useful thing is to let the tests describe their own conference. I am giving create() a sibling that takes a subject and a varargs list of CtcMemberEntity. It sends the same request with alice as creator and the same 1, 100, 200 and RESERVATION arguments, and returns the acked id. The existing no-argument create() becomes a one-line call to it with "Weekly", alice and bob. Its behaviour for the current tests therefore stays identical. Varargs fits the member() helper well, and Arrays.asList on the array gives exactly the List the manager already receives.

I considered copying the create body into each new test instead, with a different subject. That would triplicate the ack handling and the success assertion, which are the part most likely to change. I also considered making create() take a List. That would force every call site into Arrays.asList noise, while the member() helper already reads naturally as varargs arguments.

For SIP mode I am pulling the block in h1 into a helper. That block clears SIPUtil, builds the 1-mode manager, sends the REALTIME request and pulls the last recorded command. The helper takes the members and returns that last command string. It keeps the subject "Weekly" and zero times exactly as h1 uses them. h1 then calls it with alice and bob, and its assertions stay character for character as they are, including the sbj value. Keeping the subject fixed matters: the new three-member SIP case can assert the same sbj text h1 already asserts, so it needs no value of its own for that attribute.

The new SIP case passes alice on 8001, bob on 8002 and carol on 8003. Under the present code there is no such case. With the helper, the command must start with the SIP-common id followed by " 101 <sip>". It must contain "<nums>sip:8001@", "|1|,sip:8002@" and "|1|,sip:8003@", and carry "<uc>alice</uc>". The position of "sip:8002@" must also come before "sip:8003@", so the members stay in the given order. A single-separator or truncation bug would fail here, while h1 would still pass.

carol needs an account for this to be honest. The existing h2h3 already invites carol on 8003 without registering her. Now carol is a creation-time member in several places, alongside alice and bob who are both registered. So start() registers carol with the same addAccount chain, and its comment changes from naming only bob to saying bob and carol are registered because they are listed as members. Adding an account should not disturb the invite in h2h3, which only adds carol to an existing conference.

The first multi-conference case creates "Weekly" through create() and "Daily" with alice, bob and carol through the new helper. Daily's id must be non-empty and must differ from Weekly's. A get_conflist query with the same 10, 1, 1 arguments must then report a total of 2. I do not know in which order the server lists conferences. So instead of pinning index 0, the test reads the subjects at indices 0 and 1 and accepts either pairing of "Weekly" and "Daily". The failure message shows both subjects.

In the same case, the member query for Daily must give three users with 8003 at index 2. That follows the ordering h2h3 already relies on for get_member. The info query for Weekly must give Weekly's id and two participants. I deliberately do not assert participant order for get_conf_info, because the existing tests never do.

The second case pairs Weekly with a two-member Daily of alice and carol, then stops Weekly. The stop uses REALTIME, mirroring h4, whose comment already notes this mismatch with the reserved type. It asserts the stop_conference ack succeeds. The list total must then be 1, not 0 as in h4, and the remaining entry's subject must be "Daily". Finally, the info query for Daily must still answer with Daily's id and two participants. This shows that the stop touched only the named conference.

As a worked example, take the stop case under the new lines. Before the stop, the list would hold two entries, Weekly and Daily. After stopConference on Weekly's id, getTotal() is expected to be 1 and getConfList().get(0).getSubject() to be "Daily". If the server removed every conference owned by alice, the total would be 0 and the test would fail at that assertion. If the stop were ignored, the total would be 2. Either way it fails.

The class header comment says most tests call create(), which makes one two-member conference. That is still true of create() itself. But the comment should now also say that the subject-and-members overload can make further conferences in the same run, and that SIP-mode commands are read back through the helper. I am extending that sentence rather than leaving it to suggest one conference per run.

Nothing in this loosens an existing check. h1's SIP assertions are unchanged and just fed from the helper. h2h3 and h4 still call the no-argument create() and still see exactly one conference, so their totals of 1 and 0 keep holding. No new imports are needed, since Arrays, List, SIPUtil, Shadow and ShadowUniSwitch are all already imported.

@@ -3,7 +3,9 @@
  * back. Each test gets a fresh ServiceRun with alice and bob registered and alice connected.
  * Requests go out through ConferenceManager, CTCInterface or CTCLogic, and each result is read
  * from the payload that run.data returns for the action the program broadcasts. Most tests first
- * call create(), which makes one two-member conference and returns its id. The push tests inject
+ * call create(), which makes one two-member conference and returns its id; create(subject, members)
+ * makes further conferences in the same run, and sipCreate(members) returns the SIP command that a
+ * SIP-mode manager sends for a realtime conference. The push tests inject
  * server messages and check the converted broadcast payloads, and the last test feeds a SIP
  * callback straight into the UniSwitch object.
  */
@@ -66,8 +68,9 @@
     public void start() throws Exception
     {
         run = new ServiceRun(0);
-        // bob is registered because create() lists him as the second conference member.
-        run.server.addAccount("alice", "alice123", "Alice").addAccount("bob", "bob123", "Bob");
+        // bob and carol are registered because the tests list them as conference members.
+        run.server.addAccount("alice", "alice123", "Alice").addAccount("bob", "bob123", "Bob")
+            .addAccount("carol", "carol123", "Carol");
         run.login("alice", "alice123");
         // Waits up to 20000 ms for the connect broadcast, so conference requests are only sent
         // once the login has finished.
@@ -98,15 +101,40 @@
 
     private String create()
     {
-        // Reserves "Weekly" with alice on 8001 and bob on 8002; the numeric arguments are passed
-        // through as given.
-        conf.createCTCConference("alice", "Weekly", 1, 100, 200, ConfData.ConfType.RESERVATION, false,
-            Arrays.asList(member("alice", "8001"), member("bob", "8002")));
+        // Reserves "Weekly" with alice on 8001 and bob on 8002.
+        return create("Weekly", member("alice", "8001"), member("bob", "8002"));
+    }
+
+    /**
+     * Reserves a conference created by alice with the given subject and members, in the order
+     * given; the numeric arguments are the same as for create() and are passed through as given.
+     */
+    private String create(String subject, CtcMemberEntity... members)
+    {
+        conf.createCTCConference("alice", subject, 1, 100, 200, ConfData.ConfType.RESERVATION, false,
+            Arrays.asList(members));
         // The ack comes back on the create_conference action; its conference id is the one the
         // server assigned.
         CreateConferenceMsgAck ack = run.data("com.huawei.espace.module.ctc.create_conference");
         assertTrue(ack.isResponseSuccess());
         return ack.getConfId();
+    }
+
+    /**
+     * Sends a realtime "Weekly" conference with zero times and the given members through a
+     * SIP-mode manager and returns the command the shadowed UniSwitch received for it.
+     */
+    private String sipCreate(CtcMemberEntity... members)
+    {
+        SIPUtil.getInstance().clear(); // bound to this run's service
+        // Nothing is broadcast for a SIP-mode request; the command is captured by the shadowed
+        // UniSwitch instead.
+        new ConferenceManager("UC2.0", 1).createCTCConference("alice", "Weekly", 1, 0, 0, ConfData.ConfType.REALTIME,
+            false, Arrays.asList(members));
+        // commands records every command the shadowed UniSwitch received, in order, so the
+        // conference request is the last entry.
+        List<String> sent = ((ShadowUniSwitch) Shadow.extract(run.service.callManager.getUs())).commands;
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -121,16 +149,8 @@
         conf.startConference(1, Arrays.<CtcMemberEntity>asList());
         assertFalse(run.<CreateConferenceMsgAck>data("com.huawei.espace.module.ctc.create_conference").isResponseSuccess());
 
-        SIPUtil.getInstance().clear(); // bound to this run's service
-        // The SIP-mode manager gets a realtime conference with zero times and the same members;
-        // nothing is broadcast for it, and the command is captured by the shadowed UniSwitch
-        // instead.
-        new ConferenceManager("UC2.0", 1).createCTCConference("alice", "Weekly", 1, 0, 0, ConfData.ConfType.REALTIME,
-            false, Arrays.asList(member("alice", "8001"), member("bob", "8002")));
-        // commands records every command the shadowed UniSwitch received, in order, so the
-        // conference request is the last entry.
-        List<String> sent = ((ShadowUniSwitch) Shadow.extract(run.service.callManager.getUs())).commands;
-        String sip = sent.get(sent.size() - 1);
+        // The SIP-mode manager gets a realtime conference with zero times and the same members.
+        String sip = sipCreate(member("alice", "8001"), member("bob", "8002"));
         // The command must start with the SIP-common id, then 101, then the <sip> element.
         assertTrue(sip, sip.startsWith(Param.FAST_COM_ID.FAST_COM_SIPCOMMON_ID + " 101 <sip>"));
         // Each member becomes a sip: URI in <nums>, and the second one follows a "|1|" separator;
@@ -138,6 +158,21 @@
         // shown rather than as plain text.
         assertTrue(sip, sip.contains("<nums>sip:8001@") && sip.contains("|1|,sip:8002@") && sip.contains("<uc>alice</uc>")
             && sip.contains("sbj=\"V2Vla2x5\""));
+    }
+
+    @Test
+    public void h1SipCommandListsEveryMember()
+    {
+        // With three members, every member after the first follows its own "|1|" separator, so a
+        // third number must not be dropped or run into the second.
+        String sip = sipCreate(member("alice", "8001"), member("bob", "8002"), member("carol", "8003"));
+        assertTrue(sip, sip.startsWith(Param.FAST_COM_ID.FAST_COM_SIPCOMMON_ID + " 101 <sip>"));
+        assertTrue(sip, sip.contains("<nums>sip:8001@") && sip.contains("|1|,sip:8002@") && sip.contains("|1|,sip:8003@")
+            && sip.contains("<uc>alice</uc>"));
+        // The members keep the order they were given in.
+        assertTrue(sip, sip.indexOf("sip:8002@") < sip.indexOf("sip:8003@"));
+        // The subject is the same as in h1, so sbj carries the same encoded form.
+        assertTrue(sip, sip.contains("sbj=\"V2Vla2x5\""));
     }
 
     @Test
@@ -170,6 +205,37 @@
         CtcEntity info = run.data("com.huawei.espace.module.ctc.get_conf_info");
         assertEquals(id, info.getConfId());
         // The info shows the same two members as the member query above.
+        assertEquals(2, info.getParticates().size());
+    }
+
+    @Test
+    public void h2h3TwoConferencesAreListedAndQueriedSeparately()
+    {
+        String weekly = create();
+        String daily = create("Daily", member("alice", "8001"), member("bob", "8002"), member("carol", "8003"));
+        // The second conference gets an id of its own.
+        assertFalse(daily == null || daily.isEmpty());
+        assertFalse(weekly.equals(daily));
+
+        conf.getConferenceList(10, 1, 1);
+        GetConfListMsgAck list = run.data("com.huawei.espace.module.ctc.get_conflist");
+        // Both conferences are listed; their order in the list is not fixed here.
+        assertEquals(2, list.getTotal());
+        String first = list.getConfList().get(0).getSubject();
+        String second = list.getConfList().get(1).getSubject();
+        assertTrue(first + "," + second, ("Weekly".equals(first) && "Daily".equals(second))
+            || ("Daily".equals(first) && "Weekly".equals(second)));
+
+        // The member query answers for the named conference only: Daily has three members, with
+        // carol listed last.
+        conf.getAttendeesList(daily);
+        GetMemberMsgAck members = run.data("com.huawei.espace.module.ctc.get_member");
+        assertEquals(3, members.getUsers().size());
+        assertEquals("8003", members.getUsers().get(2).getNumber());
+        // Weekly still has its own two members.
+        conf.getConferenceInfo(weekly);
+        CtcEntity info = run.data("com.huawei.espace.module.ctc.get_conf_info");
+        assertEquals(weekly, info.getConfId());
         assertEquals(2, info.getParticates().size());
     }
 
@@ -196,6 +262,26 @@
         conf.getConferenceList(10, 1, 1);
         // Once stopped, the conference must no longer appear, so the list total falls from 1 to 0.
         assertEquals(0, run.<GetConfListMsgAck>data("com.huawei.espace.module.ctc.get_conflist").getTotal());
+    }
+
+    @Test
+    public void h4StoppingOneConferenceKeepsTheOther()
+    {
+        String weekly = create();
+        String daily = create("Daily", member("alice", "8001"), member("carol", "8003"));
+        // The stop request passes REALTIME, as in h4, even though both conferences are reserved.
+        conf.stopConference(weekly, 1, ConfData.ConfType.REALTIME);
+        assertTrue(run.<BaseResponseData>data("com.huawei.espace.module.ctc.stop_conference").isResponseSuccess());
+        conf.getConferenceList(10, 1, 1);
+        GetConfListMsgAck list = run.data("com.huawei.espace.module.ctc.get_conflist");
+        // Only the stopped conference leaves the list, so the total falls from 2 to 1 and Daily
+        // remains.
+        assertEquals(1, list.getTotal());
+        assertEquals("Daily", list.getConfList().get(0).getSubject());
+        conf.getConferenceInfo(daily);
+        CtcEntity info = run.data("com.huawei.espace.module.ctc.get_conf_info");
+        assertEquals(daily, info.getConfId());
+        assertEquals(2, info.getParticates().size());
     }
 
     @Test
